The search result adapter accepts an item click listener through setOnItemClickListener, but it never calls it. Every tap always opens the course details screen. When a screen supplies a listener, that listener should handle the tap. Screens without a listener should keep today's behaviour.

Each time getView binds a row, it installs a click listener that captures the row's position. That listener always builds an Intent for DanceContentDetailsActivity, puts the result's id under "course_id" and starts the activity. Separately, the adapter declares OnRecyclerViewItemClickListener, stores one in mOnItemClickListener and lets callers set it, but nothing ever reads the field. A screen that wants to react to a tap itself has no way to do so. It might want to record the selection, return a result, or open something else. It can register a listener, but the listener is silently ignored.

The fix belongs in the existing onClick. I check mOnItemClickListener at tap time. If it is set, I pass it the clicked view and the captured position and return without starting the activity. Otherwise the current Intent code runs unchanged. I read the field inside onClick rather than when getView runs, so a listener set after the rows are already on screen still takes effect. Another option is to call the listener as well as opening the details screen. That would leave a caller no way to stop the default navigation, so the listener replaces it instead. Passing null to setOnItemClickListener falls back to the default again.

The class header comment says a tap opens DanceContentDetailsActivity directly. That becomes false, so it has to describe the new rule. The interface and the setter keep their names and signatures. The activity that uses this adapter only constructs it and calls setData and never sets a listener, so it still opens the details screen exactly as now. A test should pin down both paths. With a listener set, tapping a row calls onItemClick with that row's position and starts no activity. With no listener, the Intent carries "course_id".

For example, take a tap on the row at position 2 with a listener registered. Today this starts DanceContentDetailsActivity with list.get(2).getId(), and the listener is never called. Afterwards the listener receives the row view and 2, and no activity starts. The same tap with no listener set opens the details screen with that id, just as before.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with search results of type DanceSearchResultBean.DataBeanX.DataBean, using
  * the same item_dance_list row as the home list. getView inflates a row only when none is offered
  * for reuse and stores a ButterKnife-bound ViewHolder in the view's tag. It fills that holder with
- * title, learner count, teacher, lesson count, introduction and images. Tapping a row opens
- * DanceContentDetailsActivity directly with the result's id.
+ * title, learner count, teacher, lesson count, introduction and images. Tapping a row hands the
+ * view and position to the listener set through setOnItemClickListener when there is one;
+ * otherwise it opens DanceContentDetailsActivity with the result's id. Passing null to
+ * setOnItemClickListener restores that default.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -105,6 +107,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies. When
+                // present it takes over the tap and the details screen is not opened.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DanceContentDetailsActivity.class);
                 // The id is sent under "course_id", the same key DanceMyCourseAdapter uses for
                 // this activity.
